The price range test lists its sizes from cheapest to dearest, so it would still pass if the range simply ran from the first size to the last. It also never covers a product with only one size. We want both situations checked for the normal price, member price and profit, so that a wrong range cannot reach customers unnoticed. The existing check must stay as strict.

The test thePriceRangeRunsFromTheCheapestToTheDearestSizeOfAnyColour promises more than its data can prove. Abu has no sizes, Hitam has sizes at 100000 and 110000, and Putih has one at 120000. The normal prices therefore rise from the first size to the last, and so do the member prices 80000, 85000 and 90000. An implementation of getOptionVariant that only read the first and the last size would produce exactly the expected "Rp100.000 - Rp120.000" and "Rp80.000 - Rp90.000", without ever comparing two prices.

I want a second case in which position and price disagree. If Putih comes first with 110000 and 120000, and Hitam follows with 100000 and 105000, the cheapest size is the third and the dearest is the second. The right answer is still "Rp100.000 - Rp120.000", while reading the first and last size would give "Rp110.000 - Rp105.000", which fails. The member prices 85000, 90000, 80000 and 82000 follow the same order, so they expose the same mistake. I also put Abu last here, because the present data only has the colour without sizes at the front.

The profit needs some care. The present comment says that it takes the difference at each end, which gives 20000 and 30000. With my data the four sizes have profits of 25000, 30000, 20000 and 23000, so the smallest and largest profits of single sizes are also 20000 and 30000. The new case therefore does not settle which of the two rules applies, and I leave it that way: this work is about the order of the sizes, and the expected profit stays in line with the comment.

The other gap is a product with a single size. One size at 100000 and 80000 is both the cheapest and the dearest, so I expect "Rp100.000 - Rp100.000", "Rp80.000 - Rp80.000" and "Rp20.000 - Rp20.000". This catches a search that fills only one end when there is nothing to compare. That the helper prints both ends even when they are equal is probably so, but it still has to be checked by running the test, as does the assumption that it compares prices at all.

All three cases need the same size builder and the same callback that collects the three strings. Copying them into each test would bury the prices that matter, so I lift size out of the test and add a small private function that takes the colours and returns the ranges. It starts from an empty list, as the test does now, so a callback that never runs still fails the comparison. The first test keeps its colours and its expected strings. The file's opening comment speaks of one last test calling getOptionVariant directly, so it has to mention three. A separate test for each case is better than a loop, because the name of a failing test then says which rule broke.

@@ -3,8 +3,8 @@
  * a guest's copy and share, a lapsed member and an unknown product, photo downloads, the shipping
  * check, and products without photos or sizes. screen holds the shown activity, and open loads
  * gamis-aisyah and waits for its name. text and click read from screen's window by default, but
- * also accept a row or another activity's decor view. The last test calls
- * ProductHelper.getOptionVariant directly to check how price ranges are built.
+ * also accept a row or another activity's decor view. The last three tests call
+ * ProductHelper.getOptionVariant directly, through ranges, to check how price ranges are built.
  */
 package com.pelnorel.ui.product
 
@@ -208,19 +208,43 @@
         }
     }
 
+    // A size with the given normal and member prices; every other field is fixed.
+    private fun size(jual: Int, member: Int) = ProductDetailModelUkuran("100", "0", "0", jual, member, "1", "M")
+
+    // The normal price, member price and profit ranges reported for the given colours.
+    private fun ranges(vararg colours: ProductDetailModelVariantData): List<String> {
+        var shown = listOf<String>()
+        ProductHelper(app).getOptionVariant(arrayListOf(*colours)) { price, member, profit -> shown = listOf(price, member, profit) }
+        return shown
+    }
+
     @Test
     fun thePriceRangeRunsFromTheCheapestToTheDearestSizeOfAnyColour() {
-        // A size with the given normal and member prices; every other field is fixed.
-        fun size(jual: Int, member: Int) = ProductDetailModelUkuran("100", "0", "0", jual, member, "1", "M")
-        val colours = arrayListOf(
+        val shown = ranges(
             ProductDetailModelVariantData("0", "Abu", null),
             ProductDetailModelVariantData("1", "Hitam", arrayListOf(size(100000, 80000), size(110000, 85000))),
             ProductDetailModelVariantData("2", "Putih", arrayListOf(size(120000, 90000)))
         )
-        var shown = listOf<String>()
-        ProductHelper(app).getOptionVariant(colours) { price, member, profit -> shown = listOf(price, member, profit) }
         // Abu has no sizes and is skipped. The ranges run 100000–120000 and 80000–90000, and the
         // profit takes each end's difference: 100000 − 80000 = 20000 and 120000 − 90000 = 30000.
         assertEquals(listOf("Rp100.000 - Rp120.000", "Rp80.000 - Rp90.000", "Rp20.000 - Rp30.000"), shown)
     }
+
+    @Test
+    fun thePriceRangeDoesNotDependOnTheOrderOfColoursAndSizes() {
+        // The dearest size is the second and the cheapest the third, so neither end of the range
+        // is the first or the last size. Abu, without sizes, comes last.
+        val shown = ranges(
+            ProductDetailModelVariantData("2", "Putih", arrayListOf(size(110000, 85000), size(120000, 90000))),
+            ProductDetailModelVariantData("1", "Hitam", arrayListOf(size(100000, 80000), size(105000, 82000))),
+            ProductDetailModelVariantData("0", "Abu", null)
+        )
+        assertEquals(listOf("Rp100.000 - Rp120.000", "Rp80.000 - Rp90.000", "Rp20.000 - Rp30.000"), shown)
+    }
+
+    @Test
+    fun aSingleSizeIsBothEndsOfThePriceRange() {
+        val shown = ranges(ProductDetailModelVariantData("1", "Hitam", arrayListOf(size(100000, 80000))))
+        assertEquals(listOf("Rp100.000 - Rp100.000", "Rp80.000 - Rp80.000", "Rp20.000 - Rp20.000"), shown)
+    }
 }
